This stream holds all of its data in memory, yet a caller who wants everything that is left still has to loop over read into a scratch buffer, often followed by another copy into an output stream or a result array. That is needless work for a class that exists to be fast. Callers should be able to take everything that is left in one step, either as an array or by writing it straight to an output stream. After either step the stream is at its end and a reset still returns to the mark.

The stream keeps a caller's array in buf and the readable range between pos and count. The constructor clips count to the end of the array, so an offset of 4 and a length of 20 on a 10-byte array give count 10. Reading is exposed only through the InputStream methods. The single-byte read returns one value per call. The bulk read copies at most count - pos bytes into an array the caller supplies and advances pos by that amount.

This leaves a gap for a very common use: take everything that is left. Today a caller must allocate a buffer, call read in a loop until it returns -1, and collect the chunks somewhere. Often that is a ByteArrayOutputStream whose toByteArray copies everything a second time. When the goal is to pass the data on to an output stream, every byte goes through the caller's scratch buffer first. The class already has the whole range in memory as one contiguous slice of buf. It can hand that slice over with a single System.arraycopy, or a single OutputStream.write(buf, pos, n), at no extra cost.

I want two public methods. The first, readRemaining, returns a fresh array with the bytes from pos up to count and moves pos to count. The second, writeTo(OutputStream), writes the same slice directly from buf to the given stream, moves pos to count and returns the number of bytes written. The second never copies the data inside the stream at all. The first copies exactly once into an array of the exact size, so the caller gets an array it owns and that does not alias buf.

The obvious alternative is to override readAllBytes and transferTo from InputStream, which is what ByteArrayInputStream does in newer runtimes. Those methods exist only from Java 9 on, and I do not know which level this module builds against. With @Override, in the style of every other method in the file, the class would not compile on an older level. Without @Override it would break the file's style and quietly change meaning depending on the runtime. Names that InputStream does not define avoid both problems. writeTo mirrors the method of the same name on ByteArrayOutputStream, so its meaning is familiar.

The example from the constructor comment shows the difference. A 10-byte array with offset 4 and length 20 gives pos 4 and count 10. After two single-byte reads, pos is 6. Today the caller reads in a loop: the first bulk read with a large buffer copies 4 bytes and returns 4, and the next returns -1. The caller then still has to trim its buffer to the real length. With the new method, readRemaining returns an array of length 4 holding buf[6] to buf[9], and pos becomes 10. A following read returns -1 and available returns 0. A reset without an earlier mark goes back to pos 4, because mark starts at the offset.

That last point is deliberate. Both methods move only pos and leave mark untouched. The stream therefore behaves exactly as if the caller had read the same bytes one by one: mark and reset keep working and can rewind over data that was just drained. I do not want a draining call to behave differently from reading.

At the end of the data, readRemaining returns an empty array rather than null, which matches the @Nonnull annotation the file already uses for its array parameters. writeTo returns 0 and does not call the output stream at all. I compute the length as Math.max(0, count - pos). A subclass can set pos or count through the protected fields, and if pos ever ends up beyond count, the result should be empty instead of a negative array size or a negative write length. In that case pos stays where it is, since adding 0 changes nothing. The existing read(byte[], int, int) treats pos >= count as the end in the same way.

For writeTo the order matters. The method writes first and advances pos only after the write returns. If the output stream throws an IOException, the stream's position is unchanged, and the caller can retry or fall back to read without losing data. This is also the only place where the new code can throw. The rest of the class declares no checked exceptions, so only writeTo declares IOException, which OutputStream.write forces anyway. The new imports for IOException and OutputStream follow from this.

Subclasses need some care. ChunkedInputStream extends this class and overrides available, read(byte[], int, int) and skip. It probably refills buf and count when a chunk is used up, and that still has to be checked. The new methods work only on the range that the fields hold at the moment of the call. For such a subclass they would return only the current chunk. I state this in the javadoc of both methods, so a subclass that refills its buffer knows it must override them. I make no attempt to loop through available() or read, because I cannot be sure those hooks report the next chunk correctly. DnsInputStream also extends the class, but it reads fixed lengths through read and is not affected.

Nothing existing changes. The constructors, read, skip, available, mark, reset and close behave as before. Every current caller passes an array to a constructor or uses the InputStream methods, so they all keep compiling and get the same results. The class comment at the top of the file, which lists how pos and mark move, gains a sentence about the two new ways of moving pos. The class javadoc points to them as the way to take the rest of the data without a read loop.

A test should check several things. readRemaining on a fresh stream over a whole array returns an equal but distinct array. On a stream built with an offset and a clipped length it returns exactly the clipped range. After a partial read it returns only the unread tail, after which read gives -1 and available gives 0. After a reset, a second readRemaining returns the same bytes again.

For writeTo, the test should check that a ByteArrayOutputStream receives the same bytes and that the returned count equals their length. A second call returns 0 and writes nothing. An output stream that throws leaves available unchanged. A test that sets pos past count in a small subclass should see an empty array and a 0 from writeTo.

@@ -2,17 +2,24 @@
  * Reads bytes from a caller's array between pos and count, without copying the array and without
  * locking. Read and skip move pos forward, mark saves pos and reset restores it. The mark starts
  * at the offset, so a reset without an earlier mark returns to the start of the range.
- * readAheadLimit is ignored because all data stays in memory.
+ * readAheadLimit is ignored because all data stays in memory. readRemaining and writeTo hand over
+ * everything between pos and count at once and move pos to count; they leave the mark alone, so a
+ * reset can still return over the drained data.
  */
 package com.inet.lib.io;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.annotation.Nonnull;
 
 /**
  * An input stream that reads from a byte array. It works like {@link java.io.ByteArrayInputStream} but its methods are
  * not synchronized. Subclasses can replace the buffer with the protected fields.
+ * <p>
+ * The data that is not read yet can be taken in one step with {@link #readRemaining()} or
+ * {@link #writeTo(OutputStream)}, without a read loop and an intermediate buffer.
  */
 public class FastByteArrayInputStream extends InputStream {
 
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Returns the bytes that are not read yet as a new array and moves the position to the end of the data. At the
+     * end of the data an empty array is returned. The mark is not changed, so {@link #reset()} can return to it.
+     * <p>
+     * Only the range of the current buffer is returned. A subclass that refills the buffer must override this method.
+     *
+     * @return a copy of the remaining bytes, never null
+     */
+    @Nonnull
+    public byte[] readRemaining() {
+        // A position beyond count, which a subclass can set, gives an empty array and does not move pos.
+        int n = Math.max(0, count - pos);
+        byte[] result = new byte[n];
+        System.arraycopy(buf, pos, result, 0, n);
+        pos += n;
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -107,6 +132,27 @@
     @Override
     public int available() {
         return count - pos;
+    }
+
+    /**
+     * Writes the bytes that are not read yet directly from the buffer to the given stream and moves the position to
+     * the end of the data. At the end of the data nothing is written. The mark is not changed, so {@link #reset()}
+     * can return to it.
+     * <p>
+     * Only the range of the current buffer is written. A subclass that refills the buffer must override this method.
+     *
+     * @param out the target stream
+     * @return the count of written bytes
+     * @throws IOException if the target stream fails; the position is not changed in this case
+     */
+    public int writeTo(@Nonnull OutputStream out) throws IOException {
+        int n = Math.max(0, count - pos);
+        if (n > 0) {
+            // pos moves only after a successful write, so the data is not lost if the target fails.
+            out.write(buf, pos, n);
+            pos += n;
+        }
+        return n;
     }
 
     /**
